The company list forgets which odds company the user picked. Every time the companies are loaded again, for instance after the screen is rotated or the view is rebuilt, the selection jumps back to the first company and the odds history below switches with it. Someone comparing a company further down has to find and tap it again.

Please keep the chosen company selected, highlighted and scrolled into view across reloads and recreation, with its odds shown. If nothing was chosen yet, or the new response no longer contains that company, the first one should be selected as today.

The fault sits in the success branch of the companies request. Once the shared list is refilled, `companyId` is assigned from `model.getData().get(0)`, whatever it held before. The adapter is told that id, `showCompanyOdds` runs with it, and the rows are notified. So the field that records the user's choice is overwritten by every non-empty response, and the choice survives only until the next load.

For the very first load that is right, since nothing has been chosen and the list needs a default. But loading is not a one-time event. The class comment says `onActivityCreated` sets up the list and then requests the companies, and that callback runs whenever the view is built, not only when the fragment is first made. I know the odds activity builds a tag from this class name plus the play type, so there is probably one such fragment per play type; if switching between them detaches and reattaches views, the reset happens there too, though I would still have to check that.

There are two distinct ways the choice gets lost. If only the view is rebuilt, the fragment object lives on and `companyId` still holds the right value until the response tramples it. If the activity is recreated, for example on rotation, a new fragment object starts with `companyId` at -1, and `onCreate` reads only the play type and match id from the arguments. Fixing the response alone would cover the first case and leave the second broken, so both need attention.

For the response, I want to look for the current `companyId` among the refilled companies and fall back to the first entry if it is missing. A small helper, `findSelectedPosition`, returns the matching index, or 0 when there is no match. Because -1 stands for no choice and no real company should carry that id, the first load falls through to 0 without a special branch. The success branch is only entered with a non-empty list, so index 0 is always valid there.

A shorter option would be to assign the first company only when `companyId` is still -1. I reject it because the list of companies offering odds can change between two loads. With that check a vanished company would stay selected: no row would be highlighted, and the panel would show odds for a company the list does not offer. Searching the fresh data handles that case and costs one pass over a short list.

Take a response with ids 5, 8 and 12 while the user is looking at 12. Under the present lines `companyId` becomes 5, the adapter highlights 5 and `showCompanyOdds` runs for 5. Under the new lines the helper returns 2, `companyId` stays 12, and both highlight and odds stay with it. If the next response holds only 5 and 8, the helper returns 0 and the selection moves to 5, which is exactly what happens now. On a first load with `companyId` at -1 the result is also 5.

For recreation, the id has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, right after the arguments, with -1 as the default so that a bundle without the key means the same as no choice. Saving the field unconditionally is fine, because a stored -1 reads back as -1. A recreated fragment gets its own arguments back, so the restored id belongs to the same match and play type and cannot leak into another list.

I considered writing the id into the arguments instead, but those describe what the fragment was opened for, and the choice is state that changes afterwards. Keeping it in the saved state separates the two. The new key is private to this class, so the argument keys callers pass today are unaffected.

The adapter needs one more touch. `setupRecyclerView` creates a fresh adapter over the shared `companies` list, and when only the view is rebuilt that list may already be filled from the previous load. The rows could then appear with no highlight until the response arrives. Passing the known id to the adapter before it is attached closes that gap. I guard it with the -1 check so the adapter is never handed the placeholder.

Scrolling matters for the same reason. After recreation the list starts empty and its old scroll position probably does not survive until the data comes in, so a company far down would be selected but off screen, leaving odds on display with no visible owner. Since the helper already yields a position, calling `scrollToPosition` after the adapter is notified brings the row into view. On a first load that position is 0, where a new list starts anyway. A row that is already visible should not cause a noticeable jump.

There is a timing case worth naming as well. When the list is rebuilt with rows already present, a user can tap company 8 while the request is still running. Today the response then throws that tap away and selects 5. With the search, the tap has already changed `companyId`, so the response confirms 8 instead. What I still want to check is how `fragmentSwitcher` treats a child restored under the same tag; the same situation already arises today when the first company was the one on screen, so I do not expect anything new there.

A test should pin down four things: with no prior choice the first company is selected; with 12 chosen and still present it remains selected after a second response; with 12 gone the selection falls to the first entry; and after saving and recreating the fragment with 12 chosen, the response selects 12 rather than 5. The class comment and the comment on `companyId` also have to change, since one states that a response selects the first company and the other should say that the choice now outlives a reload.

@@ -2,8 +2,9 @@
  * Lazy-loaded fragment that lists the odds companies for one match and one play type, and shows
  * the selected company's odds history in a child fragment. Arguments supply the play type and
  * match id; onActivityCreated sets up the column titles and list, then requests the companies. A
- * successful response refills the shared companies list, selects the first company and shows its
- * odds, and a tap in the adapter calls onCompanyIdSelected to swap the child fragment through
+ * successful response refills the shared companies list, keeps the company chosen earlier or falls
+ * back to the first one, and shows its odds. The chosen company is also kept in the saved instance
+ * state. A tap in the adapter calls onCompanyIdSelected to swap the child fragment through
  * FragmentSwitcher. The status manager wraps the content layout to show errors, empty text or
  * content, and its retry reloads the list.
  */
@@ -70,8 +71,16 @@
     private String lotteryType = "ep"; //彩种,欧赔ep,亚赔an,大小盘ou,等，默认ep
 
     private String matchId;
+
+    /**
+     * Saved instance state key for companyId.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     /**
      * -1 means no company is chosen yet; showCompanyOdds does nothing until a real id is set.
+     * The value outlives a reload of the list and a recreation of the fragment, so the user's
+     * choice is not lost.
      */
     private long companyId = -1;  //赔率公司Id
 
@@ -83,6 +92,12 @@
         lotteryType = getArguments().getString("params_lottery", "ep");
         matchId = getArguments().getString("params_match_id", "0");
 
+        // The arguments are restored together with this state, so the id still belongs to the same
+        // match and play type.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getLong(STATE_COMPANY_ID, -1);
+        }
+
         statusHelper = new StatusLayoutManager.Builder(getActivity()).build();
         statusHelper.setOnRetryListener(this);
 
@@ -111,6 +126,14 @@
         setupRecyclerView();
 
         loadCompanies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 is saved as well; it reads back as "no company chosen yet".
+        outState.putLong(STATE_COMPANY_ID, companyId);
     }
 
     private void setupRecyclerView() {
@@ -124,6 +147,11 @@
         mCompanyRv.addItemDecoration(decoration1);
         companyAdapter = new MatchRateCompanyAdapter(getActivity(), companies);
         companyAdapter.setOnCompanySelectListener(this);
+        // When only the view is rebuilt, companies may still be filled from the last load, so the
+        // new adapter has to know the chosen company before the next response arrives.
+        if (companyId != -1) {
+            companyAdapter.setSelectedCompanyId(companyId);
+        }
         mCompanyRv.setAdapter(companyAdapter);
 
         ((SimpleItemAnimator) mCompanyRv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -186,14 +214,17 @@
                     companies.clear();
                     companies.addAll(model.getData());
 
-                    // The first company in the response becomes the default selection; the adapter
-                    // learns it before being notified so the highlighted row matches the odds
-                    // shown.
-                    companyId = model.getData().get(0).getFCOMPANYID();
+                    // A company chosen earlier stays selected while the response still lists it,
+                    // otherwise the first company becomes the selection; the adapter learns it
+                    // before being notified so the highlighted row matches the odds shown.
+                    int selectedPosition = findSelectedPosition();
+                    companyId = companies.get(selectedPosition).getFCOMPANYID();
                     companyAdapter.setSelectedCompanyId(companyId);
                     showCompanyOdds();
 
                     companyAdapter.notifyDataSetChanged();
+                    // The selected company may be far down the list, so bring its row into view.
+                    mCompanyRv.scrollToPosition(selectedPosition);
 
                     statusHelper.showContent();
                 }
@@ -205,6 +236,22 @@
                 statusHelper.showError("加载失败，请点击重新加载");
             }
         });
+    }
+
+    /**
+     * Finds the row of the chosen company in the companies list.
+     *
+     * @return the position of the company whose id is companyId, or 0 (the first company) when
+     * none is chosen yet or the chosen one is no longer listed
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            long id = companies.get(i).getFCOMPANYID();
+            if (id == companyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
